The adapter can only take its rows as a whole list through setPower, so a screen that loads more rows later has to rebuild the full list itself and pass the shared value again. I want a way to append a batch of rows after the current ones, called addPower, that keeps the shared value as it is. It must not touch the list the caller originally handed in, and it must behave sensibly when the batch is empty.

Today the adapter keeps its rows in `lock` and a single shared int in `item`. `setPower` swaps in the caller's list by reference together with a new int, and `setItem` changes only the int. There is no way to add rows. A caller that pages in more data has to hold on to the current list, build a larger one and call `setPower` again with the same `item`. That puts the adapter's own state in the caller's hands and is easy to get wrong, for example by passing a stale int.

I will add `addPower(List<MWPClackNaomiUnlock> more)`. It builds a new `ArrayList` sized for both parts, copies the current rows and then the new ones into it, and assigns that to `lock`. An obvious alternative is `lock.addAll(more)`, but `setPower` stores the caller's list by reference, so appending in place would quietly grow the caller's list. It would also throw if that list is unmodifiable, and the initial field value is the only list the adapter can be sure is mutable. Copying avoids both problems. After an append the adapter owns its list and no longer shares it with whoever called `setPower`. The next `setPower` goes back to sharing, as its own comment says.

For the redraw I call `notifyDataSetChanged()`, not `notifyItemRangeInserted`. `onBindViewHolder` passes each holder the whole `lock` list along with its position, so what a row shows may depend on the list as a whole, for instance its size. Notifying only the inserted range could leave older rows bound to stale data. A full redraw is also what `setPower` and `setItem` already do, so the three stay consistent. A null or empty batch returns at once without a redraw, because nothing would change.

Two comments need updating. The class header lists what `setPower` and `setItem` do and says each ends by redrawing all rows, so it has to mention the new method and the copy it makes. The comment on `lock` says `getItemCount` is 0 until `setPower` supplies a list. That stops being true once appending onto the empty start list can produce rows, so it should name both ways in.

Example: after `setPower([a, b], 3)`, a caller that wants `c` today must build `[a, b, c]` and call `setPower([a, b, c], 3)`. With the new method, `addPower([c])` gives `getItemCount()` 3 and binds positions 0, 1 and 2 with the list `[a, b, c]` and item 3, while the caller's original list is still `[a, b]`. `addPower([])` and `addPower(null)` leave the count at 2 and trigger no redraw. A test should check the resulting count and order, that the list first given to `setPower` keeps its size, that `item` is unchanged after an append, and that appending works on a fresh adapter as well as after `setPower` was given an unmodifiable list.

@@ -1,8 +1,9 @@
 /*
  * Shows MWPClackNaomiUnlock rows through MWPScattershotBeautifyHolder, passing each holder its
  * position, the full list and one shared int kept in item. setPower replaces both the list and the
- * int, while setItem changes only the int. Each ends by redrawing all rows, so every visible
- * holder rebinds with the new value.
+ * int, while setItem changes only the int and addPower appends rows to a copy of the current list.
+ * Each call that changes something ends by redrawing all rows, so every visible holder rebinds
+ * with the new value.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -26,7 +27,7 @@
     private int item = 0;
 
     /**
-     * Starts empty, so getItemCount is 0 until setPower supplies a list.
+     * Starts empty, so getItemCount is 0 until setPower or addPower supplies rows.
      */
     private List<MWPClackNaomiUnlock> lock = new ArrayList<>();
 
@@ -35,6 +36,24 @@
         // caller share one list object.
         this.lock = lock;
         this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and keeps the shared int. The rows are copied into a
+     * new list owned by the adapter, so a list given to setPower is never changed here. A null or
+     * empty batch leaves everything as it is and redraws nothing.
+     */
+    public void addPower(List<MWPClackNaomiUnlock> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MWPClackNaomiUnlock> merged = new ArrayList<>(lock.size() + more.size());
+        merged.addAll(lock);
+        merged.addAll(more);
+        this.lock = merged;
+        // Every holder is handed the whole list, so all rows are redrawn rather than only the
+        // new ones.
         notifyDataSetChanged();
     }
 
